Settings screens promise a summary that shows each preference's current value, but only text and single-choice preferences do so properly. A multi-select preference shows its stored values as a raw bracketed set instead of the labels the user picked. Switches, check boxes and sliders show a literal "{v}" until first changed.

Multi-select summaries should list the chosen labels, comma separated in declared order, and nothing when none is chosen. Switches, check boxes and sliders should be filled in from the start, subject to the usual veto. A screen should also be able to choose its own wording for a value. Text and single-choice summaries must not change.

The job of SummaryListener is to keep a preference's declared summary as a template and to put the current value where "{v}" stands. That splits into two questions: which value to show when the listener is built, and how to turn a value into text. The present code answers both for some preference types only, and the gaps are what a user sees as raw internals on a settings screen.

The first gap is in the constructor. It runs the change handler with the stored value for the types it recognises, the multi-select preference being the last of them, and everything else falls into a branch that only logs. The comment there admits the result: the listener is attached, but the raw template shows until the first change. A slider with the summary "Interval: {v} s" and a stored value of 30 therefore reads "Interval: {v} s" when the screen opens, and "Interval: 31 s" only once someone moves it by one. The same happens to a switch or a check box.

The second gap is in onPreferenceChange. The text starts as newValue.toString(), and only a ListPreference gets it mapped to a visible entry. A multi-select preference keeps the toString of its set. Take entry values "0", "1", "2", labelled "Low", "Mid", "High", a template "Modes: {v}" and a selection of "0" and "2". Today the summary is "Modes: [0, 2]" or "Modes: [2, 0]", depending on how the set iterates. With the new handling it is "Modes: Low, High" either way.

For the initial fill I add two cases to the constructor's chain, one for TwoStatePreference and one for SeekBarPreference. The first is the common base of check boxes and both switch flavours in the preference library, so a single test covers them all. Both go through onPreferenceChange just as the existing cases do, so rendering stays in one place. The slider above then opens as "Interval: 30 s". Types beyond these keep the logging branch, because there is no common getter from which I can ask an arbitrary Preference for its value.

Going through onPreferenceChange has a consequence worth stating. The veto in acceptPreferenceChange is consulted at construction too, so a screen that overrides it will now be asked about the stored state of a switch or slider before the user touches it. If it refuses, the template stays unfilled, which is how a refused stored value already behaves for the other types. Skipping the veto for the new types alone would make the rule harder to explain than the extra call is worth.

For the wording I move the value-to-text step out of the listener into an overridable method on the fragment, getSummaryValue, taking the preference and the value. It belongs beside acceptPreferenceChange because screens customise this class by subclassing the fragment, and onPreferenceChange is final, so a subclass has no way to influence the text today. A two-state preference is the obvious user: its default text remains "true" or "false", as it already is after a change, and a screen that prefers "On" and "Off" in its own language can say so. I do not hard-code such words in the base, since they would need translation and would alter text that existing screens show.

The single-choice mapping moves into that method with its logic intact. An index of at least 0 together with non-null entries gives the entry, and anything else keeps the raw value. With values "0" and "1" labelled "Low" and "High", the value "1" gives "High" before and after, and a value the list does not know still appears as stored. A null value still becomes empty text, and an edit text value is still used as it is.

The multi-select mapping needs more care, because a set has no useful order of its own. I walk the declared entry values and pick out those that are selected, so the summary reads in the same order as the dialog. Calling findIndexOfValue for each element while iterating the set would be shorter, but it would leave the order to the set, and two identical selections could read differently.

Stored values that match no entry deserve to stay visible, for example after an option is dropped from the list. They go at the end in sorted order, as raw text, in line with what a single-choice list does with an unknown value. To track what is left I take matches out of a copy. That copy matters: the constructor passes whatever getValues returns, which is probably the preference's own set, and removing elements from it would damage the user's selection just by opening the screen.

Two smaller cases remain. An empty selection now gives empty text where it used to give "[]", which matches how an empty edit text reads. And if a preference declares fewer entries than entry values, the ones without a label fall back to their stored value. I check the bound explicitly there, because today such a preference renders without trouble through toString, and an index error at construction would be a regression. The single-choice branch keeps its condition exactly as it stands.

Existing screens should notice little. The two scanner filter fragments build listeners for the filter name, address and uuid keys and override acceptPreferenceChange. Judging by those keys they are edit text preferences, so their summaries stay the same. Adding a public method to the base could only trouble a subclass that already declares a getSummaryValue with the same parameters, which is unlikely but quick to check. The class comment also has to mention the new hook, since it describes how a screen takes part.

Tests should pin the multi-select text for a selection given in reverse order, for an empty one, and for one containing an unknown value, and should assert that the preference's stored set is unchanged afterwards. A switch and a slider should have their summary filled right after construction, and should keep the template when the veto refuses. One more case should override the wording for a switch and see it both at construction and after a change, and a single-choice list should confirm that "1" still reads "High".

@@ -4,11 +4,13 @@
  * subclass must supply onSharedPreferenceChanged. Each SummaryListener built for a key keeps that
  * preference's declared summary as a template and fills "{v}" with the current value at
  * construction. It then handles every later change of that preference. acceptPreferenceChange is
- * consulted on each change, at construction too, and can veto it.
+ * consulted on each change, at construction too, and can veto it. getSummaryValue gives the text
+ * that replaces "{v}"; a subclass can override it to word a value its own way.
  */
 package com.realsil.sdk.support.settings;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
@@ -16,8 +18,15 @@
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import com.realsil.sdk.core.logger.ZLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BasePreferenceFragment
         extends PreferenceFragmentCompat
@@ -54,6 +63,53 @@
         return true;
     }
 
+    /**
+     * Text put in place of "{v}" for a value; must not be null. A list value maps to its visible
+     * entry: entryValues {"0","1"}, entries {"Low","High"}, value "1" gives "High". A multi-select
+     * set gives its entries in declared order, like "Low, High". Any other value gives its
+     * toString, so override this to show, say, "On" instead of "true".
+     */
+    public String getSummaryValue(Preference preference, Object value)
+    {
+        String text = (value != null) ? value.toString() : "";
+        if (ListPreference.class.isInstance(preference) && value != null)
+        {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(text);
+            if (index >= 0 && listPreference.getEntries() != null)
+            {
+                // An unknown value (index -1) or missing entries keep the raw value text.
+                text = listPreference.getEntries()[index].toString();
+            }
+        }
+        else if (MultiSelectListPreference.class.isInstance(preference) && Set.class.isInstance(value))
+        {
+            text = joinEntries((MultiSelectListPreference) preference, (Set<?>) value);
+        }
+        return text;
+    }
+
+    private String joinEntries(MultiSelectListPreference preference, Set<?> values)
+    {
+        // A copy, since values may be the preference's own set; sorted, so that values matching
+        // no entry follow the others in a steady order.
+        Set<Object> remaining = new TreeSet<Object>(values);
+        List<Object> texts = new ArrayList<Object>();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        for (int i = 0; entryValues != null && i < entryValues.length; i++)
+        {
+            String entryValue = entryValues[i].toString();
+            if (remaining.remove(entryValue))
+            {
+                // A value without a visible entry shows as it is stored.
+                texts.add((entries != null && i < entries.length) ? entries[i] : entryValue);
+            }
+        }
+        texts.addAll(remaining);
+        return TextUtils.join(", ", texts);
+    }
+
     public class SummaryListener
             implements Preference.OnPreferenceChangeListener
     {
@@ -87,6 +143,15 @@
             {
                 onPreferenceChange(preference, ((MultiSelectListPreference) preference).getValues());
             }
+            else if (TwoStatePreference.class.isInstance(preference))
+            {
+                // Covers check boxes and switches.
+                onPreferenceChange(preference, ((TwoStatePreference) preference).isChecked());
+            }
+            else if (SeekBarPreference.class.isInstance(preference))
+            {
+                onPreferenceChange(preference, ((SeekBarPreference) preference).getValue());
+            }
             else
             {
                 // Other preference types still get the listener below but no initial fill, so
@@ -106,20 +171,8 @@
                 return false;
             }
 
-            // For a list, the stored value is mapped to its visible entry: entryValues {"0","1"},
-            // entries {"Low","High"}, new value "1" gives index 1, so template "Mode: {v}" becomes
-            // "Mode: High". A multi-select set shows its toString, like "[a, b]".
-            newSummary = (newValue != null) ? newValue.toString() : "";
-            if (ListPreference.class.isInstance(preference) && newValue != null)
-            {
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(newSummary);
-                if (index >= 0 && listPreference.getEntries() != null)
-                {
-                    // An unknown value (index -1) or missing entries keep the raw value text.
-                    newSummary = listPreference.getEntries()[index].toString();
-                }
-            }
+            // With value text "High", template "Mode: {v}" becomes "Mode: High".
+            newSummary = getSummaryValue(preference, newValue);
             preference.setSummary(summaryTemplate.replace("{v}", newSummary));
             return true;
         }
